The attendance list always shows every row it is given. Once the list grows, finding one person's entries means scrolling through everything. The screen should be able to narrow the list to rows whose name contains some typed text. The match should ignore case, and clearing the text should bring every row back.

While a filter is active, the list should still number the shown rows from one. A click handler also needs a way to find out which record a shown position refers to. Today the adapter answers null for every position, and once rows are hidden, positions no longer line up with the caller's own list.

Changes the caller can notice: getItem returns the row map for the shown position instead of null, and with no filter set the adapter behaves exactly as it does now.

Right now the adapter keeps the list it receives by reference as JobItemList. getCount returns JobItemList.size(), and getView reads JobItemList.get(position) into a freshly inflated row. The SL column shows position + 1. Nothing sits between the caller's data and what is drawn, so the only way to show fewer rows is for the caller to build a second list and a second adapter. getItem returns null, so a click listener cannot get at the record behind a row either.

I want the adapter to hold an optional name query and to draw only the rows that match it. The simplest way is a second reference, visibleList. While no query is set it is the very same object as JobItemList. When a query is set it becomes a new ArrayList holding only the matching maps. getCount, getItem and getView all read from visibleList. With no filter, that keeps the current behaviour exactly, including the by-reference quirk: a caller that adds to its list and calls notifyDataSetChanged sees the new rows, because visibleList is that list.

The filtered copy goes stale when the caller changes its data. So I override notifyDataSetChanged to rebuild visibleList from JobItemList before calling super. The caller already has to call notifyDataSetChanged after changing its list, so the filter is refreshed at exactly the moment the list widget asks for counts again. The public setter stores the query and calls notifyDataSetChanged, so both paths rebuild through one place. I considered implementing Filterable with a Filter subclass. That runs filtering on a worker thread and publishes results back, which is a lot of machinery for a list this size, and it would still need the same stale-copy handling. A plain synchronous setter fits this adapter better.

On matching: the setter trims the query. A null, empty or whitespace-only query clears the filter and does not match everything by accident. Otherwise I lower-case the query with Locale.getDefault() and compare it against the lower-cased "name" value with contains. A row whose "name" is missing, so get returns null, never matches an active filter. That avoids a NullPointerException and seems the right answer, since the row has no name to match. Only the "name" key is searched. "base", "type" and "date" are left out on purpose, because the task is about finding a person.

Numbering stays tied to the shown position. position + 1 in getView is left alone, so filtered rows count 1, 2, 3 rather than showing their index in the full list. resultMap still takes the current row's map, now from visibleList, so its comment remains true. getItem now returns visibleList.get(position). That is the one visible change for existing callers: it was null before, and a caller that ignored the value is unaffected. getItemId keeps returning 0. Changing it adds nothing for a list without stable ids.

Here is an example. The caller passes three rows named "Adam Reed", "Ben Cole" and "Ada Park". Today getCount is 3 and the SL column shows 1, 2, 3. After setNameFilter("  AD "), the query becomes "ad". "adam reed" and "ada park" contain it and "ben cole" does not, so getCount is 2. Position 0 shows SL 1 with "Adam Reed" and position 1 shows SL 2 with "Ada Park". getItem(1) returns the "Ada Park" map. After setNameFilter("") or setNameFilter(null), visibleList is JobItemList again and getCount is back to 3.

I also need a java.util.Locale import, and the header comment has to be corrected. It currently says getCount reports the size of the passed list, which is true only while no filter is set.

A test should check that with no filter the adapter's count follows the caller's list after it is changed and notified. It should check that a mixed-case query with surrounding spaces matches case-insensitively. It should check that a row lacking "name" is hidden under a filter but shown without one. It should check that getItem returns the filtered row's map. And it should check that rows added to the caller's list while a filter is active appear after notifyDataSetChanged only if they match.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list widget with attendance rows, each row a map of strings keyed "name", "base", "type"
- * and "date". The list passed to the constructor is held by reference, and getCount reports its
- * size. getView reads one map per position into a newly inflated attendance_list_row layout and
- * numbers the rows from one.
+ * and "date". The list passed to the constructor is held by reference. Rows can be narrowed with
+ * a case-insensitive name filter; with no filter set getCount reports the size of that list,
+ * otherwise the number of matching rows. getView reads one shown map per position into a newly
+ * inflated attendance_list_row layout and numbers the shown rows from one.
  */
 package com.project.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AdapterForAttendanceList extends BaseAdapter {
     Context context;
@@ -27,6 +29,13 @@
      * whichever row was drawn last.
      */
     HashMap<String, String> resultMap = new HashMap<String, String>();
+    /**
+     * Rows currently shown. The same object as JobItemList while no name filter is set, otherwise
+     * a filtered copy rebuilt whenever the data set is reported as changed.
+     */
+    ArrayList<HashMap<String, String>> visibleList;
+    /** Lower-cased name filter, or null when every row is shown. */
+    String nameQuery = null;
 
     private static final String TAG_STATUS = "status";
     private static final String TAG_MSG = "message";
@@ -34,16 +43,51 @@
     public AdapterForAttendanceList(Context context, ArrayList<HashMap<String, String>> JobItemList) {
         this.context = context;
         this.JobItemList = JobItemList;
+        this.visibleList = JobItemList;
+    }
+
+    /**
+     * Shows only rows whose "name" contains the given text, ignoring case. A null or blank query
+     * shows every row again.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            nameQuery = null;
+        } else {
+            nameQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameQuery == null) {
+            visibleList = JobItemList;
+            return;
+        }
+        ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> row : JobItemList) {
+            String name = row.get("name");
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matches.add(row);
+            }
+        }
+        visibleList = matches;
     }
 
     @Override
     public int getCount() {
-        return JobItemList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return visibleList.get(position);
     }
 
     @Override
@@ -62,7 +106,7 @@
         TextView txtType = (TextView) dynamicView.findViewById(R.id.txtType);
         TextView txtDate = (TextView) dynamicView.findViewById(R.id.txtDate);
 
-        resultMap = JobItemList.get(position);
+        resultMap = visibleList.get(position);
         // The serial number is 1-based: position 0 shows "1".
         txtSL.setText(String.valueOf(position + 1));
         txtName.setText(resultMap.get("name"));
